Splitting a date-time or time text into its parts should give nothing when the text does not have the documented "Y-M-D H:M:S" or "H:M:S" form. Today only the number of separators is checked, so "10::" or "a:b:c" passes as a time, and callers get empty or non-numeric parts they have every reason to treat as numbers. Such text should be refused in both the date and the time half, just as text with too few parts already is. Well-formed values must give the same parts as now. Whether the numbers make a real date stays outside this check.

The comment on splitDateTime promises null when the text does not have the date-time or time form. The code keeps only half of that promise. It cuts the text at the separator and compares the length of the result with 3, for the date half and again for the time half. Nothing looks at what the three pieces contain, so any text with exactly two separators in each half is accepted.

The cause sits in the private split helper and in how its result is used. The helper adds text.substring( start, i ).trim() for every piece, including a piece of no length at all. The caller then copies the pieces straight into parts. An empty string or a word therefore counts as a part just as much as "10" does.

Take "2024-1-5 10::" with withDate true. The date half gives "2024", "1" and "5". The time half gives "10", "" and "", which is three pieces, so the method returns six parts of which the last two are empty. With the new check the second time piece is refused because it has no digit, and the method returns null. For "2024-1-5 10:30:00" both versions return "2024", "1", "5", "10", "30" and "00", because the digits are passed on as text without padding or conversion.

This matters because the date-time editor splits its value through this method. A null result is the one signal it gets that the text is unusable. With "a:b:c" reported as a success, the failure probably shows up later, when some code treats a part as a number, and far from the text that caused it. Refusing the text here puts the failure where the contract already says it belongs.

I could leave the helper alone and follow each length comparison with a loop over the pieces. That would write the same rule twice, once for dates and once for times, beside two copy loops that are already duplicates. Both halves need the same thing: exactly three numbers, placed in the result at a known position. So I make the helper do that whole job. It becomes readNumbers, takes the target array and a first index, and answers whether the half was well formed. The running index n then has no use, and neither does the Vector that only carried pieces from the text to an array.

The count has to be checked while reading, since the pieces now go directly into an array of fixed size. For "1:2:3:4" in a plain time the array has three slots, so the fourth piece must be refused before it is stored, which is why count == 3 is tested ahead of the assignment. Too few pieces are caught at the end, where the method returns count == 3. Both cases give null today and still do. A refused text may leave the array partly filled, but the caller returns null at once and the array is dropped.

For the content of a part I use Character.isDigit and require at least one character. Catching NumberFormatException from Integer.parseInt is the obvious alternative, but it would let a signed part such as "-5" through in the time half, and a sign has no place in an hour or a minute. Character.isDigit also accepts digits of other scripts, which are accepted today as well, and I see no reason to narrow that here. Each piece is still trimmed first, so "10 : 30 : 00" as a plain time keeps working.

One case changes in a way worth knowing. A text with fractional seconds, such as "2024-1-5 10:30:00.0", gives "00.0" as its last part today and will give null. The documented form has no fraction, so refusing it follows the contract, but it still has to be checked that no source of values hands over such text. I also leave value ranges alone: "25:61:61" has the right form and is still split. Deciding whether an hour or a month exists is a separate question, and I say so in the comment so that nobody reads more into a non-null result.

The signature and the result type of splitDateTime stay as they are, and a null value is handled before any of this, so callers need no change to compile. They do have to cope with null for more texts than before, but they already must for a text with a missing separator.

A test should pin down the well-formed cases first: a date-time giving six parts in order, and a time giving three. Then come the refusals: an empty part at the start, middle and end of each half, letters, a sign, a fraction, and one part too many or too few. A spaced time such as "10 : 30 : 00" belongs there too, so that the trimming is not lost later.

@@ -138,7 +138,9 @@
 
 	/**
 	 * The parts of a date-time ("Y-M-D H:M:S", six parts) or a time ("H:M:S", three parts); null
-	 * when the text does not have that form.
+	 * when the text does not have that form, that is, unless each half has exactly three parts and
+	 * every part is written in digits alone. Whether the numbers make a real date or time is not
+	 * checked here.
 	 */
 	public static String[] splitDateTime( String value, boolean withDate )
 	{
@@ -146,42 +148,53 @@
 			return null;
 		String text = value.trim();
 		String[] parts = new String[withDate ? 6 : 3];
-		int n = 0;
 		if (withDate)
 		{
 			int space = text.indexOf( ' ' );
 			if (space < 0)
 				return null;
-			String[] date = split( text.substring( 0, space ), '-' );
-			if (date.length != 3)
+			if (!readNumbers( text.substring( 0, space ), '-', parts, 0 ))
 				return null;
-			for (int i = 0; i < 3; i++)
-				parts[n++] = date[i];
 			text = text.substring( space + 1 ).trim();
 		}
-		String[] time = split( text, ':' );
-		if (time.length != 3)
+		if (!readNumbers( text, ':', parts, withDate ? 3 : 0 ))
 			return null;
-		for (int i = 0; i < 3; i++)
-			parts[n++] = time[i];
 		return parts;
 	}
 
-	private static String[] split( String text, char separator )
-	{
-		java.util.Vector out = new java.util.Vector();
+	/**
+	 * Reads three numbers divided by the separator into the parts, from the given index on. False
+	 * when there are more or fewer than three, or when one of them is not written in digits alone;
+	 * the parts may then be filled in part.
+	 */
+	private static boolean readNumbers( String text, char separator, String[] parts, int first )
+	{
+		int count = 0;
 		int start = 0;
 		for (int i = 0; i <= text.length(); i++)
 		{
 			if (i == text.length() || text.charAt( i ) == separator)
 			{
-				out.addElement( text.substring( start, i ).trim() );
+				String part = text.substring( start, i ).trim();
+				if (count == 3 || !isDigits( part ))
+					return false;
+				parts[first + count] = part;
+				count++;
 				start = i + 1;
 			}
 		}
-		String[] parts = new String[out.size()];
-		out.copyInto( parts );
-		return parts;
+		return count == 3;
+	}
+
+	/** whether the text is made of digits alone; false for an empty text */
+	private static boolean isDigits( String text )
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isDigit( text.charAt( i ) ))
+				return false;
+		}
+		return text.length() > 0;
 	}
 
 	/**
